Paging in the exam record list moves its page counter before the server has answered and then tries to repair it when the request fails. The repair only suits a failed pull-up. If a pull-down refresh fails while several pages are on screen, the counter stays at page 1, and the next pull-up fetches page 2 again and appends rows that are already there. A failed request of either kind should leave the paging position exactly where it was, so that the next pull-up continues after the last page that really loaded. First load, successful refresh and successful paging should behave as they do now.

The field pageNo does two jobs at once. It is the page being asked for, because the gestures assign it just before calling getList, and it is also the record of how far the list has come, because pull-up computes the next page from it. Those two meanings agree only after a request succeeds. In between, the counter claims a page that has not arrived, and onError has to undo the claim by subtracting one when pageNo is above 1.

That undo is a guess about what the previous value was. It is right for pull-up, which steps by one whenever there is a list to append to. It is wrong for pull-down, which jumps to 1 from wherever the list stood. Once pageNo has been overwritten, nothing remembers the earlier value, so onError cannot restore it whatever arithmetic it uses.

Take a list with pages 1 to 3 loaded and more to come. Today a pull-down sets pageNo to 1. The request fails, the test for a value above 1 is false, and pageNo stays 1 although the old adapter still holds three pages. The next pull-up asks for page 2, and its rows are appended a second time. If the counter moves only on success, the same pull-down asks for page 1 while pageNo stays 3, the failure touches nothing, and the next pull-up asks for page 4.

The ordinary failure keeps its present result. With pageNo at 3, a pull-up for page 4 that fails currently goes to 4 and back to 3, so the following pull-up asks for 4 again. With the new scheme pageNo never leaves 3, and the following pull-up asks for 4 as well. The outcome is the same, but there is no longer a step in onError that has to mirror a step in the listener.

I could save the old page in the pull-down listener and put it back in onError, but that keeps the advance-and-repair idiom and adds a second special case to it. Separating the two meanings is simpler: requestedPage holds what the latest request asked for, and onSuccess copies it into pageNo just before the check for page 1. That check can then stay as it is, since pageNo has the value it would have had anyway. I also let getList take the page number instead of courseType. The page is what differs between calls, while courseType is already a field that the parameter merely shadows, and passing the page means no caller can forget to record it.

Since pageNo now means the last loaded page, it has to start at 0. I keep the adapter == null test in pull-up all the same. An empty first page counts as loaded, so pageNo becomes 1, yet there may be no adapter to append to. That branch hides pv_refresh, so a pull-up is unlikely there, but the test costs nothing and still asks for page 1. The first load passes 1 explicitly, which is the page it asks for today. Callers create fragments through newInstance with "2" and "3", and that entry point is not affected.

One difference needs checking. If two pull-ups could start before the first is answered, today they would ask for pages 2 and 3, whereas now both would ask for page 2. The refresh view probably allows only one gesture until refreshFinish is called, which would rule this out, but I want to confirm it. A late answer to an older request being read as the newer page is a hazard that exists already with the single field, and I leave it alone.

A test with a fake request layer should pin down the sequence of pages asked for. Loading 1, 2 and 3, failing a pull-down and then pulling up should ask for 4. Failing page 4 and pulling up should ask for 4 again. A failed first load followed by a pull-up should ask for 1, and a successful pull-down followed by a pull-up should ask for 2. The comments that describe the rollback, and the one saying that the listeners pass courseType, have to change too, because both would otherwise be false.

@@ -3,8 +3,8 @@
  * pull-up paging. newInstance stores courseType in the arguments; initListener reads it back and
  * loads page 1, and both gestures reuse the stored field. onSuccess parses "list" into
  * TestPracticeBean rows: page 1 builds a new MyTestListAdapter or shows the empty view, and later
- * pages are appended. Unlike StudyGuideActivity, onSuccess does not check what, and onError rolls
- * pageNo back so a failed page is asked for again.
+ * pages are appended. Unlike StudyGuideActivity, onSuccess does not check what. pageNo moves only
+ * in onSuccess, so a failed request leaves the paging where it was.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.Mine;
 
@@ -45,9 +45,14 @@
 
     private int pageSize = 10;
     /**
-     * Page numbers start at 1; page 1 replaces the adapter rather than appending to it.
-     */
-    private int pageNo = 1;
+     * Last page that loaded, 0 before the first one. Page numbers start at 1; page 1 replaces the
+     * adapter rather than appending to it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request; onSuccess copies it to pageNo.
+     */
+    private int requestedPage;
     private List<TestPracticeBean> newsList = new ArrayList<>();
     private String courseType;
 
@@ -72,10 +77,10 @@
 
     @Override
     public void initListener() {
-        // Reads the category saved by newInstance and stores it, because both pull listeners pass
-        // this field to getList.
+        // Reads the category saved by newInstance and stores it, because getList sends it with
+        // every page.
         courseType = getArguments().getString("courseType");
-        getList(courseType);
+        getList(1);
     }
 
     private void intText() {
@@ -84,19 +89,17 @@
             @Override
             public void onRefresh() {
                 // Pull-down restarts at page 1, so onSuccess rebuilds the adapter.
-                pageNo = 1;
                 isRefresh = true;
-                getList(courseType);
+                getList(1);
             }
         });
         pv_refresh.setOnPullUpRefreshListener(new PullRefreshView.OnPullUpRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-up requests the next page, which onSuccess appends; with no list yet
-                // (the first load failed) it asks for page 1 again.
-                pageNo = adapter == null ? 1 : pageNo + 1;
+                // Pull-up requests the page after the last loaded one, which onSuccess appends;
+                // with no list yet (the first load failed) it asks for page 1 again.
                 isRefresh = true;
-                getList(courseType);
+                getList(adapter == null ? 1 : pageNo + 1);
             }
         });
 
@@ -118,10 +121,11 @@
     }
 
 
-    private void getList(String courseType) {
-        // Uses the current pageNo and the fixed pageSize of 10 for the query.
+    private void getList(int page) {
+        // Uses the given page, the fixed pageSize of 10 and the stored courseType for the query.
+        requestedPage = page;
         netRequest.startBaseRequest("http://xt.example/v1/exam/v1/getExamRecord?"
-                + NetParams.getExamRecord(String.valueOf(pageNo), String.valueOf(pageSize), courseType), 1, "", 0, listener);
+                + NetParams.getExamRecord(String.valueOf(page), String.valueOf(pageSize), courseType), 1, "", 0, listener);
     }
 
 
@@ -147,6 +151,8 @@
             } else {
                 pv_refresh.isMore(true);
             }
+            // The page counts as loaded only now, so the next pull-up continues from here.
+            pageNo = requestedPage;
             if (pageNo == 1) {
                 // An empty first page hides the list and shows ll_not_data.
                 if (newsList.size() == 0) {
@@ -177,11 +183,8 @@
         @Override
         public void onError(int what, int responseCode, String msg) {
             disMissDialog();
-            // Example: a failed page 4 puts pageNo back to 3, so the next pull-up requests page 4
+            // Example: when page 4 fails, pageNo is still 3, so the next pull-up requests page 4
             // again.
-            if (pageNo > 1) {
-                pageNo -= 1;
-            }
             showShortToast(msg);
             if (pv_refresh != null) {
                 pv_refresh.refreshFinish();
